On the followed-items screen, picking the house or xiaoqu tab does not stick. Every time the screen comes back to the front, a new status request goes out, and its reply chooses the list again from the server's info code, usually the house list. Someone who switched to the xiaoqu list and opened a listing finds the other list in front of them on return. The list the user picked by hand should win over the server's suggestion for as long as this screen lives, including when the system recreates it. The server's choice should still apply until the user picks a tab.

Today a tab click only recolors the two labels and puts the chosen list into focus_frame through the child fragment manager. Nothing records which list was chosen. onResume calls initData whenever a member id is stored, so every return to the screen sends a fresh request. When its reply reaches OnMessageResponse, the info switch calls setDefaultFragment with focusHomeFragment for 2 and for any unlisted value, and with focusXiaoQuFragment for 3. That overrides whatever the user clicked, and the user sees the tab flip back without having touched it.

Take a concrete case. The server answers with errorcode "0" and info 2. The user taps the xiaoqu label, leaves, and comes back. onStop removes pending requests, onResume sends a new one, and info 2 runs setDefaultFragment(focusHomeFragment). The house label turns white on red and the house list replaces the xiaoqu one. A reply with info missing behaves the same, since optInt gives 0, which falls to the default branch and the house list.

The fix is to remember the pick and let it take precedence. I store it as an int, chosenTab, with three private constants: none, home and xiaoqu. I deliberately do not store a Fragment reference. initView builds new FocusHomeFragment and FocusXiaoQuFragment instances on every onCreateView, and setDefaultFragment compares by identity, so a remembered reference would go stale after the view is rebuilt. It would then fail the identity check and highlight the wrong label. An int mapped back to the current fields at the moment of use avoids that. I number the constants 0, 1 and 2 and keep them apart from the info codes in meaning, even though the values overlap. They are labels, never compared with info.

The pick is recorded only in onClick, in the fangyuan and xiaoqu cases, right before each replace. setDefaultFragment must not write it, because that method also serves the server-driven path. Writing it there would turn the first server reply into a "user pick" and freeze the server's later opinion. The placeholder button's case leaves the choice alone, since it only hands off to the main tab.

On the response side, a small helper, pickList, takes the list the info code names and returns the remembered list instead when one exists. Cases 2, 3 and the default branch pass their current argument through it. Case 1 stays exactly as it is: it hides focus_data_layout, inflates the stub if it still has a parent, shows it, and hooks the button. It does not clear chosenTab. Info 1 means the placeholder replaces the lists, and the tab labels are hidden with focus_data_layout anyway, so the user cannot pick anything there. Keeping the pick means a later reply that shows the lists again still honours it.

With the new code, the earlier example goes this way. chosenTab is the xiaoqu value after the tap. info 2 reaches case 2, pickList(focusHomeFragment) returns focusXiaoQuFragment, and setDefaultFragment goes to its else branch. The xiaoqu label is white on red, the house label red on shadow gray, and the xiaoqu list is in focus_frame. If the user has never tapped a tab, chosenTab is none, pickList hands back its argument, and info 3 still shows the xiaoqu list exactly as today.

Persistence has two layers. The field itself outlives the view. MainActivity keeps a single focusFragment instance, so the fragment probably survives being swapped out of the main content, and only its view is torn down and rebuilt. That covers the usual leave-and-return path. For a configuration change or a process restart, onSaveInstanceState puts chosenTab into the Bundle under a private key. onCreateView reads it back right after inflating when savedInstanceState is not null, using the current value as the fallback so a bundle without the key changes nothing. I do not write the pick into the shared preferences. The only preference call this class uses is ReadStringFromPre, and a long-lived preference across logins is more than the request asks for.

The no-id path does not change. onCreateView still hides the tabs and inflates the stub, and onResume sends no request, so chosenTab is never consulted. Restoring it there is harmless. The errorcode branch and the JSONException toast do not touch the lists and stay as they are.

One edge I accept: the choice belongs to this fragment instance, not to the member id. If another account logs in while the same instance lives on, the earlier pick carries over. That is a display preference, and the tabs remain one tap away, so tying it to the id would add complexity without much gain.

Comments need mending where they would become false. The class header says OnMessageResponse picks the list from the info code, and it now has to mention that a hand-picked tab takes precedence and is kept in saved state. The comments inside OnMessageResponse say the default branch "shows the house list" and that 2 and 3 "choose which list to show". Both become conditional on no tab having been picked, so I reword them. setDefaultFragment's own comment stays true, because its behaviour is unchanged.

A test should pin down three things. First, with no pick, a reply with info 3 leaves a FocusXiaoQuFragment in focus_frame and info 2 leaves a FocusHomeFragment. Second, after performClick on the xiaoqu label, a reply with info 2 still leaves a FocusXiaoQuFragment there, and the xiaoqu label carries the red background. Third, after recreating the fragment through its saved state, the same reply again yields the xiaoqu list. The existing MainActivityTest already checks that FocusFragment is what MainActivity shows, so that flow is the natural place to hang these cases.

Nothing a caller relies on changes. The public TAG, the constructor MainActivity uses, the OnMessageResponse signature and the request parameters stay as they are. The request to the status url is identical, so nothing on the server side depends on this.

@@ -4,8 +4,10 @@
  * fragment manager. When no member id is stored, onCreateView hides the tabs and inflates a
  * ViewStub placeholder; the placeholder's button clicks the activity's main tab. With an id, each
  * onResume sends the id through a new FocusModel. OnMessageResponse then reads the returned info
- * code and either picks the list to show or falls back to the placeholder. Tab clicks recolor both
- * labels and replace the list, and onStop cancels requests sent under tag_volley.
+ * code and either picks the list to show or falls back to the placeholder; once the user has picked
+ * a list with a tab label, that pick is shown instead of the one the code names, and it is kept in
+ * the saved state. Tab clicks recolor both labels and replace the list, and onStop cancels requests
+ * sent under tag_volley.
  */
 package cn.belvazo.www.fww.fragment;
 
@@ -58,6 +60,18 @@
      * OnMessageResponse.
      */
     private int info;
+    /**
+     * No tab picked by hand yet, so the info code of each status response chooses the list.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_HOME = 1;
+    private static final int TAB_XIAOQU = 2;
+    private static final String KEY_CHOSEN_TAB = "focus_chosen_tab";
+    /**
+     * The list the user last picked with a tab label. It outlives the view, so a later status
+     * response shows this list instead of the one its info code names.
+     */
+    private int chosenTab = TAB_NONE;
     private FocusModel mModel;
     /**
      * Tag passed to the model with each request and used again by onStop to remove them.
@@ -72,6 +86,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_focus, container, false);
+        // Restores the tab picked by hand before the system recreated this fragment.
+        if (savedInstanceState != null) {
+            chosenTab = savedInstanceState.getInt(KEY_CHOSEN_TAB, chosenTab);
+        }
         initView(view);
         // A stored id equal to "ADC", the same value passed as the read's default, is treated as
         // having no member id.
@@ -183,6 +201,8 @@
                 focus_data_xiaoqu.setTextColor(getResources().getColor(R.color.color_red));
                 focus_data_xiaoqu.setBackgroundColor(getResources().getColor(R.color.color_shadow_gray));
 
+                // Remembered so later status responses keep this list in front.
+                chosenTab = TAB_HOME;
                 transaction_on.replace(R.id.focus_frame, focusHomeFragment);
                 break;
 
@@ -197,6 +217,8 @@
                 focus_data_fangyuan.setTextColor(getResources().getColor(R.color.color_red));
                 focus_data_fangyuan.setBackgroundColor(getResources().getColor(R.color.color_shadow_gray));
 
+                // Remembered so later status responses keep this list in front.
+                chosenTab = TAB_XIAOQU;
                 transaction_on.replace(R.id.focus_frame, focusXiaoQuFragment);
                 break;
             case R.id.focus_no_data_goto_search:
@@ -211,6 +233,31 @@
         transaction_on.commit();
     }
 
+
+    /**
+     * Returns the list the user last picked with a tab label, or the given list when no tab has
+     * been picked yet, so a status response does not undo the user's own choice. The current
+     * fields are returned, because initView builds new lists each time the view is created.
+     */
+    private Fragment pickList(Fragment serverChoice) {
+        switch (chosenTab) {
+            case TAB_HOME:
+                return focusHomeFragment;
+            case TAB_XIAOQU:
+                return focusXiaoQuFragment;
+            default:
+                return serverChoice;
+        }
+    }
+
+    /**
+     * Keeps the tab picked by hand when the system recreates this fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_TAB, chosenTab);
+    }
 
     /**
      * Removes this fragment's pending requests so no reply is handled after the screen stops;
@@ -239,21 +286,23 @@
                 String errormsg=object.optString("errormsg");
                 if (errorcode.equals("0")){
                     // optInt gives 0 when info is missing or not numeric, which falls to the
-                    // default branch and shows the house list; a string "3" is coerced to 3 and
-                    // shows the xiaoqu list.
+                    // default branch and shows the house list unless a tab was picked by hand; a
+                    // string "3" is coerced to 3 and names the xiaoqu list.
                     info=object.optInt("info");
-                    // 2 and 3 choose which list to show. 1 replaces both lists with the same
-                    // placeholder used when no id is stored; any other value shows the lists again.
+                    // 2 and 3 name the list to show, but a tab the user picked by hand wins over
+                    // them. 1 replaces both lists with the same placeholder used when no id is
+                    // stored and keeps the pick for a later response; any other value shows the
+                    // lists again.
                     focus_data_layout.setVisibility(View.VISIBLE);
                     // Once the stub has been inflated, setVisibility on it acts on the inflated
                     // placeholder, so this hides a placeholder shown by an earlier response.
                     focus_data_no_login.setVisibility(View.GONE);
                     switch (info){
                         case 2:
-                            setDefaultFragment(focusHomeFragment);
+                            setDefaultFragment(pickList(focusHomeFragment));
                             break;
                         case 3:
-                            setDefaultFragment(focusXiaoQuFragment);
+                            setDefaultFragment(pickList(focusXiaoQuFragment));
                             break;
                         case 1:
                             focus_data_layout.setVisibility(View.GONE);
@@ -270,7 +319,7 @@
                             focus_no_data_goto_search.setOnClickListener(this);
                             break;
                         default:
-                            setDefaultFragment(focusHomeFragment);
+                            setDefaultFragment(pickList(focusHomeFragment));
                             break;
 
                     }
